Movie keeps the release date only as the raw string the server sends, so any screen that wants just the year, such as a list card or a "Title (2017)" heading, has to slice the string itself. It also has to cope with dates that are missing or empty. Movie should offer the release year as a number, with a clear "unknown" result when the date cannot provide one.

Right now releaseDate is a plain String filled by Gson from "release_date", and getReleaseDate hands it back untouched. The detail screen shows it unparsed, which is fine there. But the value is useless for anything that needs the year alone, and the ways it can be absent are varied. FavoritesDao builds movies with a null release date. The test fixtures pass an empty string. A server could also send something that isn't a date at all. Any caller that wanted a year would need a null check, a length check and a substring, and would probably get at least one of them wrong.

I want to add a year accessor next to getReleaseDate, returning a boxed Integer. That matches the class's existing convention, where boxed types let null mean "missing" rather than zero. I considered parsing the whole date into a calendar or date type and deriving the year from it. That would make a partial or odd value fail harder than it needs to, and it would add a dependency on date parsing for what is really a prefix read. The server's format is year-month-day, so the first four characters are the year when the value is well formed. I also considered changing the field's type, but Gson and the constructor both rely on it being a String, and the detail screen shows it as-is. So the raw field stays exactly as it is.

For edge cases, the method returns null when releaseDate is null or shorter than four characters. It returns null when any of the first four characters is not an ASCII digit. I check the range '0' to '9' rather than Character.isDigit, so other scripts' digits don't slip through. If there is a fifth character, it must be '-', so a value like "20171025" or "12345" is not mistaken for a year. A bare "2017" is accepted, since a year-only date is plausible from a server.

Here are some examples. For "2017-10-25", getReleaseDate still returns "2017-10-25", and the new accessor returns 2017. For the empty string used by the test fixtures, and for the null used by FavoritesDao, it returns null rather than throwing from substring. For "TBA" the length check gives null, and for "20171025" the separator check gives null. Nothing about existing results changes. The constructor, the fields and every current getter behave the same, so the callers that build movies with fourteen arguments or read the title, rating and genres are unaffected.

The only other thing to update is the doc comment on releaseDate. It should say that the year can now be read from it, while the field itself stays the raw server string. A test should pin down the well-formed case, the null and empty cases, a non-numeric value, and a value with the wrong separator after four digits.

@@ -49,7 +49,8 @@
     @SerializedName("overview")
     public String overview;
     /**
-     * Kept as the raw string the server sends, and shown unparsed on the detail screen.
+     * Kept as the raw string the server sends, and shown unparsed on the detail screen. Its
+     * leading year can be read on its own through getReleaseYear.
      */
     @SerializedName("release_date")
     public String releaseDate;
@@ -108,4 +109,25 @@
     public String getReleaseDate() {
         return releaseDate;
     }
+
+    /**
+     * The year part of releaseDate, which the server sends as year-month-day. Null when the date
+     * is missing, shorter than four characters, does not start with four digits, or has anything
+     * other than '-' right after them.
+     */
+    public Integer getReleaseYear() {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (releaseDate.length() > 4 && releaseDate.charAt(4) != '-') {
+            return null;
+        }
+        return Integer.valueOf(releaseDate.substring(0, 4));
+    }
 }
